While the dimmed screen waits for the server, a spinner dialog is shown. If the user presses back during that wait, only the dialog closes. The dim screen stays up, the request keeps running, and when the answer arrives an ad can still open even though the user tried to leave. A stray tap on the dimmed area may also close the dialog, depending on the theme.

Backing out during the wait should end the screen with the same not-connected, not-available, zero-award result as a normal back press. Any answer that arrives after that should be ignored.

Both request paths show a waiting dialog the same way. In onCreate, on a fresh start, and in onResume, on the return from the ad, the code builds a ProgressDialog, sets a title and message, and calls show(). Nothing else is configured. A ProgressDialog is cancelable by default, so the back key goes to the dialog and closes it. The activity's own onBackPressed is never called. The network request started by requestSuggestions keeps running, and nothing in the activity records that the user wanted to leave.

This is what happens today on the fresh-start path. The user presses back while the dialog is up, and the dialog disappears, leaving the dimmed rootLayout on screen. When the type "4" response arrives with success and a suggestion, the callback stores userCoin and calls selectedSuggestion.selectItem, which opens the ad the user just tried to back away from. If the response is null, the callback calls finishWithResult(true, false, 0). The screen only closes then, with a "connected" result, not the cancel result the user asked for. On the return path it is the same: back closes the dialog, and the later type "3" response still calls finishWithResult(true, true, totalAward + awardedCoin). The back press has no effect.

What I want is for cancelling the dialog to mean the same thing as onBackPressed. onBackPressed already defines what a cancel looks like: putResult(false, false, 0), then default handling that finishes the activity. Callers rely on this. The existing test calls onBackPressed directly and reads those extras under the DeveloperInterface keys with result code 35. The dialog cancel should produce exactly that result and close the screen.

Recording the result is only half of it. A response that is already on its way will still reach its ServiceSimpleCallback. Without a guard it would call selectItem on a finishing activity or overwrite the cancel with finishWithResult. Because finish() has already run, a later setResult would most likely not reach the caller anyway. The real harm is selectItem opening an ad from a screen that is going away. So I am adding a cancelled field, set when the user cancels, and both callbacks return early when it is set.

Where to put that early return matters. Each callback starts by calling removeCtaAvailabilityState, and the comment says this happens whatever the outcome. Clearing that cache only makes a later availability check go back to the server, which is harmless after a cancel, so the guard goes right after that call. Everything below it is skipped: the removeDoneSuggestions call, the coin arithmetic, selectItem, finishWithResult and the dialog dismiss. The dialog was already dismissed by the cancel.

Skipping removeDoneSuggestions is on purpose. The stored done suggestions are sent with each request. If a cancelled award check removed them while the caller never heard about the award, that award would probably be lost to the host app. Leaving them in preferences means the next request sends them again. That seems to be the closest thing to a retry this flow has.

I considered adding a cancel listener inline at each of the two dialog creations. The two blocks are already identical copies, though, and a listener would add about a dozen more identical lines to each. Instead I am adding one private method that builds the dialog with the same title and message, sets the cancel listener, shows it and returns it. Both paths keep their final ProgressDialog dialog local because the callbacks still dismiss it and selectItem still receives it. I am also making cancelling explicit with setCancelable(true) and turning off setCanceledOnTouchOutside. Cancelling is now a real exit, so it should take the back key, not a tap on the dim area around the dialog.

The listener sets cancelled, calls putResult(false, false, 0) and then finish(). It does not call onBackPressed. That would depend on the default back handling running from inside a dialog callback, and calling putResult and finish directly says exactly what happens. I am also setting cancelled in onBackPressed. A back press that reaches the activity while a request is in flight, for example a direct call like the test makes, should suppress a late response the same way. For a back press after the response has been handled, the flag changes nothing because no callback is pending. onBackPressed keeps its result and order, and its comment gets one sentence about the pending response.

Edge cases. A cancel after selectItem has already taken over is out of reach, because the dialog is handed to selectItem and presumably dismissed there, so the listener cannot fire afterwards. A cancel on the return path finishes with (false, false, 0) even if the user may have earned coins. This matches what a back press there means, and the done suggestions stay stored as described. The cancelled flag does not need to go into onSaveInstanceState, because a cancel always finishes the activity and no recreation follows. The new import is android.content.DialogInterface, for the listener interface.

Two examples. First, a fresh start where the user presses back and, a moment later, the server returns a suggestion with balance 120. Today the dialog closes, userCoin becomes 120 and the ad opens. With the new lines the activity finishes immediately with connected false, available false and award 0, and the late callback returns right after clearing the availability state, so no ad opens. Second, the return path where the balance goes from 120 to 150 with awardedCoin 10, and the user presses back during the check. Today the screen finishes later with award 40. With the new lines it finishes at once with award 0, and the done suggestions are still stored for the next request.

A test should cancel the waiting dialog before delivering a response and check three things: result code 35 with connected false, available false and award 0; the activity finishing; and no suggestion being opened when the response then arrives. A second case should deliver the return-path response after a cancel and check that the done suggestions are still in preferences. The existing back-press test should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
      * Coin balance reported with the first suggestion; it stays null until that response arrives.
      */
     private Integer                   userCoin              = null;
+    /**
+     * Set when the user cancels the waiting dialog or presses back. A response that arrives
+     * afterwards is ignored, so no ad is opened and the cancel result is not replaced.
+     */
+    private boolean                   cancelled             = false;
 
     private Integer videoType;
     private Integer minAward;
@@ -79,10 +85,35 @@
         this.finish();
     }
 
+    /**
+     * Shows the waiting dialog used while a request is in flight. Cancelling it with the back key
+     * records the same result as onBackPressed, marks the activity as cancelled so a late
+     * response is ignored, and closes the activity. Touches outside the dialog do not cancel it.
+     */
+    private ProgressDialog showWaitingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("کمی صبر کنید");
+        dialog.setMessage("در حال برقراری ارتباط");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+                putResult(false, false, 0);
+                finish();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onBackPressed() {
         // Records a not-connected, not-available, zero-award result before the default back
-        // handling finishes the activity, so a cancel still returns these extras.
+        // handling finishes the activity, so a cancel still returns these extras. A response that
+        // is still pending is then ignored, as when the waiting dialog is cancelled.
+        cancelled = true;
         putResult(false, false, 0);
         super.onBackPressed();
     }
@@ -101,10 +132,7 @@
         // branch is skipped and onResume's award request runs instead.
         if (!resumedBefore && (savedState == null || !savedState.containsKey("isResumedBefore") ||
                               !savedState.getBoolean("isResumedBefore"))) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("کمی صبر کنید");
-            dialog.setMessage("در حال برقراری ارتباط");
-            dialog.show();
+            final ProgressDialog dialog = showWaitingDialog();
             // Copies the stored done-suggestions into a separate map for the request. The original
             // doneMap is still read in the callback to clear the entries that were sent.
             Map<String, Object> doneSuggestions = new HashMap<String, Object>();
@@ -125,6 +153,12 @@
                             // later availability check goes to the server again.
                             SharedPreferencesHandler.getInstance(DirectAdMiddleActivity.this)
                                     .removeCtaAvailabilityState();
+                            // The user cancelled while waiting, so the activity already holds the
+                            // cancel result and is finishing. The suggestion is not opened and the
+                            // done suggestions stay stored for the next request.
+                            if (cancelled) {
+                                return;
+                            }
                             if (success) {
                                 // On success, the done suggestions that were sent are removed from
                                 // preferences, using the string form of the "doneSuggestions"
@@ -181,10 +215,7 @@
         if (resumedBefore || (
                 savedState != null && savedState.containsKey("isResumedBefore") &&
                 savedState.getBoolean("isResumedBefore"))) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("کمی صبر کنید");
-            dialog.setMessage("در حال برقراری ارتباط");
-            dialog.show();
+            final ProgressDialog dialog = showWaitingDialog();
             final Map doneMap = SharedPreferencesHandler.getInstance(this).getAllDoneSuggestions();
             // Request type "3" makes requestSuggestions add toGetAward=true. The minimum award and
             // type are left out.
@@ -198,6 +229,11 @@
                                                Integer awardedCoin) {
                             SharedPreferencesHandler.getInstance(DirectAdMiddleActivity.this)
                                     .removeCtaAvailabilityState();
+                            // After a cancel the award is not reported here. The done suggestions
+                            // stay stored and go with the next request.
+                            if (cancelled) {
+                                return;
+                            }
                             if (success) {
                                 SharedPreferencesHandler.getInstance(DirectAdMiddleActivity.this)
                                         .removeDoneSuggestions(
